The activities screen cannot tell when a refresh is in progress. Calling refresh starts a fetch, but nothing the view model exposes changes until the result arrives. Success and failure look the same beforehand, so the screen cannot show a progress indicator or hold back a second refresh while one is pending.

The view model should expose an observable in-flight state alongside the activities, summary and visits streams. It is false before any refresh, true once a refresh starts fetching, and false again when that refresh's result, success or error toast, is handed to the screen.

The view model already tracks, internally, whether a refresh is waiting for its result. The initialLoadPending flag is cleared in refresh right before fetchActivities is called, and postResult sets it back to true after forwarding a result. While the flag is false, resultObserver lets the next repository value through. Once it is true again, further values are dropped. That flag is exactly "a refresh is in flight", but it is a private boolean, so nothing outside the class can observe it.

From the screen's side, the fragment calls refresh and observes getActivities. Until postResult calls setValue on activitiesLiveData, the fragment gets nothing. A slow fetch looks like an idle screen. The only signal that the work has ended is the result itself, so there is nothing to start a spinner on.

I want a fourth MutableLiveData next to the other three, holding a Boolean. It starts as Boolean.FALSE, using the MutableLiveData constructor that takes an initial value. That way an observer attached before any refresh gets false rather than null. refresh sets it to TRUE, and postResult sets it to FALSE. A getter in the same style as getSummary and getVisits exposes it, returning the raw MutableLiveData the way the rest of the class does.

One alternative is to derive the state in the fragment: set a local flag when it calls refresh and clear it when getActivities emits. That duplicates the gate logic outside the class, and it would be wrong on repeated refreshes. A second refresh before the first result only reopens an already open gate. Only one result is forwarded, because postResult closes the gate, and any later repository value is dropped. A fragment-side counter would wait for a second emission that never reaches the screen. Keeping the state next to initialLoadPending makes it mirror the gate exactly.

Where the TRUE goes matters. refresh first calls observeForever while the flag is still true. Any value the repository LiveData already holds is delivered at once and dropped. That step must not count as a result, and it does not touch the new stream. After the flag is cleared, I set refreshing to TRUE and only then call fetchActivities. If the repository delivers synchronously inside fetchActivities, postResult runs after the TRUE and leaves the stream FALSE, which is the correct end state. Setting TRUE after the fetch call would leave a synchronous refresh stuck showing progress.

In postResult I clear the state before setting the activities value, in both branches. A result observer that reads the refreshing value while handling the result then already sees false. The error branch still replaces a non-success result with ApiResult.newToastError(result.code, R.string.GeneralErrorMessage). Both branches still set initialLoadPending back to true after posting. What activitiesLiveData receives does not change.

Take two examples. Today a fresh view model has refresh called, and the repository later emits a failure with code 500. activitiesLiveData goes from null to newToastError(500, GeneralErrorMessage), and nothing else changes. With the new stream, its value is false before refresh and true once refresh reaches the fetch. When the failure arrives it becomes false, immediately followed by the same toast error on activitiesLiveData. In the second example, refresh is called twice before anything arrives. Today the first result is posted and the second is dropped by the closed gate. With the new stream, it goes true and stays true through the second call, since setting TRUE again only re-notifies with the same value. It becomes false with the first result and stays false when the second one is dropped, which matches what the screen actually receives.

Edge cases I accept: if the repository never emits for a fetch, the stream stays true, just as the gate stays open today. Both behave as they already do, and the repository probably always emits an ApiResult. setValue must run on the main thread. refresh already calls observeForever, which has the same requirement, and postResult is reached from an observer callback. The new calls therefore add no threading constraint. onCleared needs no change, because no observer is registered for the new stream inside the class.

Beyond the field, the getter and the two call sites, the class header comment and the doc comments on postResult and refresh describe the refresh cycle and the result posting. They have to mention the new state so they stay accurate. The existing calls to refresh, getActivities and hasVisitsInActivity keep their signatures and results. The injector still assigns the two public repository fields, and the provider still uses the no-argument constructor.

A test should pin down five things. The initial value is false. After refresh it is true before the repository emits. It is false after a success and after a failure, with the failure still posting the toast error with the original code. A repository that emits synchronously from fetchActivities leaves it false. A second refresh before the first result leaves it true until exactly one result is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's shared activities LiveData into three UI streams: a checked ApiResult, a
- * summary, and visits data. refresh registers resultObserver and starts a fetch, and the
- * initialLoadPending flag lets one result per refresh through to postResult. stopObservingSummary
+ * summary, and visits data, and exposes a fourth stream that is true while a refresh waits for its
+ * result. refresh registers resultObserver, marks the refresh in flight and starts a fetch, and the
+ * initialLoadPending flag lets one result per refresh through to postResult, which also marks the
+ * refresh finished. stopObservingSummary
  * and stopObservingVisits register observers with no flag that map every value. onCleared removes
  * all three observers, and both repositories must be injected before use or the getters throw.
  */
@@ -49,6 +51,11 @@
      */
     private final MutableLiveData summaryLiveData = new MutableLiveData();
     private final MutableLiveData visitsLiveData = new MutableLiveData();
+    /**
+     * True from the moment refresh starts a fetch until postResult forwards that refresh's result,
+     * false otherwise. It starts as false, so a screen that has never refreshed shows no progress.
+     */
+    private final MutableLiveData refreshingLiveData = new MutableLiveData(Boolean.FALSE);
 
     /**
      * The observers are kept in fields so the same instances that were given to observeForever
@@ -123,7 +130,8 @@
 
     /**
      * A non-success result is replaced by a toast error built from its code, so a failure with
-     * code 500 posts newToastError(500, GeneralErrorMessage). Both branches then reset the flag.
+     * code 500 posts newToastError(500, GeneralErrorMessage). Both branches mark the refresh
+     * finished before posting, so a result observer already reads false, and then reset the flag.
      */
     private final void postResult(ApiResult result) {
         MutableLiveData liveData;
@@ -131,11 +139,13 @@
         if (result.status != Status.SUCCESS) {
             result = ApiResult.newToastError(result.code, R.string.GeneralErrorMessage);
             Intrinsics.checkNotNullExpressionValue(result, "{\n            Response.e…alErrorMessage)\n        }");
+            this.refreshingLiveData.setValue(Boolean.FALSE);
             liveData = this.activitiesLiveData;
             value = result;
             liveData.setValue(value);
             this.initialLoadPending = true;
         } else {
+            this.refreshingLiveData.setValue(Boolean.FALSE);
             liveData = this.activitiesLiveData;
             value = result;
             liveData.setValue(value);
@@ -164,7 +174,8 @@
 
     /**
      * The observer goes to observeForever and the flag is cleared before the fetch starts, so a
-     * result delivered during fetchActivities is not dropped.
+     * result delivered during fetchActivities is not dropped. The refresh is marked in flight before
+     * the fetch starts too, so a result delivered during fetchActivities still leaves it finished.
      */
     public final void refresh() {
         // If the flag is still true here, observeForever delivers any value the LiveData already
@@ -174,12 +185,22 @@
                 .getActivitiesLiveData()
                 .observeForever(this.resultObserver);
         this.initialLoadPending = false;
+        // Marked after the gate opens and before the fetch, so postResult always runs after this.
+        this.refreshingLiveData.setValue(Boolean.TRUE);
         this.getActivitiesRepository()
                 .fetchActivities();
     }
 
     public final MutableLiveData getActivities() {
         return this.activitiesLiveData;
+    }
+
+    /**
+     * Holds Boolean.TRUE while a refresh waits for its result and Boolean.FALSE otherwise, including
+     * before the first refresh. It turns false just before the result is posted to getActivities.
+     */
+    public final MutableLiveData getRefreshing() {
+        return this.refreshingLiveData;
     }
 
     /**
